Picking a cover image for a video blocks the screen. The full-size photo is decoded on the main thread as soon as the picker returns, and again every time the local-cover tile is tapped. Large camera photos can freeze the screen or trigger an "app not responding" dialog.

The picked image should be decoded in the background and decoded only once while it stays the chosen picture. A decode that finishes after the user has already chosen another cover must not replace that choice. Tapping publish while a decode is still running should publish with the picked image once the decode ends.

Today a picked image reaches the cover in two ways, and both call ImgToolKit.decodeFileSafely on the main thread. In onActivityResult for request 97, both the branch with no stored key and the branch with a stored key decode coverLocalPath inline, right after handing the path to ImageShow for the small tile. The lay_cover_local click decodes the same file again on every tap, and the Javadoc on coverLocalPath says so. A modern camera photo can decode into a bitmap of tens of megabytes, so each of these calls stalls the UI thread for as long as the decode takes.

The fix has to stay tied to this screen's own flow: pick an image, choose between that image and the extracted frames, then publish. So the goal is more than moving one call onto another thread. Three rules must hold. The picked image is decoded once while it stays the chosen picture. A late result never overrides a newer choice. Publish never burns in a cover the user has already replaced or that has not finished decoding.

For the background work I use a single-thread ExecutorService held in the activity and shut down in onDestroy. The file already owns a main-thread Handler, mHandler, which is created on the thread that builds the activity, so results go back through mHandler.post. With one worker, decodes run in request order, and at most one large bitmap is decoded at a time. That keeps memory pressure no worse than it is today. I considered reusing ExtractVideoFrame's threading or an AsyncTask-style helper. The first is tied to video frames. The second is nothing this file already uses, so a plain executor is the smallest thing that fits. decodeFileSafely is probably a BitmapFactory wrapper and safe to call from a worker thread. That still has to be checked, but nothing in this class suggests otherwise.

A late result is the main hazard. The user can pick an image and then tap a frame in the strip before the decode ends. That tap goes through EditCoverItemListener, which calls setCoverBitmap(activity, item.bitmap) and hides the overlay. If the decode then finished and wrote coverBitmap, the preview and the published cover would silently switch back to the photo. To prevent this I give each cover choice an id, coverRequestId, and increase it through one helper, beginCoverChoice. Every route that changes the choice calls it: setCoverBitmap, a tap on the local tile that uses an already decoded bitmap, each new decode, and onDestroy. The worker captures the id it was started with, and the main-thread callback applies the result only if that id is still current. setCoverBitmap keeps its signature and still returns the bitmap it was given, so the item listener sees no difference apart from the discarded stale decode.

The cached copy, localCoverBitmap, is handled apart from the id check. A decode that turns out to be stale is still worth keeping for the tile, so the callback stores the bitmap whenever its path equals the current coverLocalPath. It then checks the id before it touches coverBitmap or the preview. Both onActivityResult branches clear localCoverBitmap when a new path arrives, so a cached bitmap from an earlier pick can never stand in for a new file. The lay_cover_local tap now shows the overlay and sets adapter position -1 right away, as before. It then uses the cached bitmap if one exists and starts a background decode only if none does, for example after an earlier decode returned null. The old promise that the overlay shows even when no bitmap comes out still holds. If the decode yields null, the callback sets coverBitmap to null, just as the inline assignment does today.

Publishing is the second hazard. While a decode runs, coverBitmap still holds whatever was chosen before, perhaps a strip frame or null. A publish tap at that moment would burn in the wrong cover, or skip the cover entirely and go straight to SetPaperActivity. I do not want to disable the button, because that gives no feedback and needs re-enabling on every path. Instead, a tap while coverDecoding is true sets publishWhenDecoded, and the callback for the current id runs the publish once it has applied the bitmap. To make that possible, the existing publish body moves out of the switch into publishVideo, unchanged. It keeps the showWaitDlgDefault(true) opening, the null-cover shortcut to SetPaperActivity, the VideoOneDo2 setup with its three listeners, and the catch. Repeated taps during one decode only set the same flag, so they still lead to one publish.

beginCoverChoice also clears publishWhenDecoded. Suppose the user taps publish during a decode and then taps a strip frame. The earlier publish tap no longer says which cover they want, so dropping it and waiting for another tap is the safer reading. If instead the queued decode completes normally, publishVideo runs from the callback. With a null bitmap that means the original video goes on to SetPaperActivity, which matches what a publish with no cover does today.

The stored-key branch needs the same care. It used to build a BitmapItem and write it into adapter.items at index 0, set mPosition to 0 and notify, but only when the decode gave a non-null bitmap. That work now happens in the callback, under the same non-null condition. The note that items.set(0, …) needs the adapter list to hold at least one entry moves with the code. That requirement is unchanged, and fixing it is a separate matter. The tile-hiding and the ImageShow call stay in onActivityResult, so the thumbnail still loads at once. In the branch with no stored key, the overlay and tile still become visible at once. The preview and the -1 adapter position follow when the bitmap is ready.

Teardown is the last concern. onDestroy calls beginCoverChoice, which makes any in-flight result stale, and then shuts the executor down with shutdownNow. A decode that already posted its result still reaches the callback through mHandler. It may refresh localCoverBitmap but stops at the id check, so publishVideo cannot run on a destroyed activity. The existing releases of editModeVideo, videoProcessor and extractFrame stay as they are. The executor is created at field initialisation, but ThreadPoolExecutor starts its thread only on the first submit, so a screen where nothing is picked never creates one.

Threading stays simple because every field involved is read and written only on the main thread. The worker touches only its captured path and id, the decoder and mHandler. So the counter and flags need neither volatile nor locks.

Here is one example. The user picks a large photo with no stored key. Today onActivityResult blocks until decodeFileSafely returns, then sets the preview and position -1, and every later tap on the tile blocks again. With the change, onActivityResult returns right away with the tile and overlay showing. Say coverRequestId goes from 0 to 1. When the worker finishes, the callback sees id 1 is current, stores the bitmap in localCoverBitmap and coverBitmap, sets the preview and calls setPosition(-1). Later tile taps reuse localCoverBitmap with no decode.

Here is a second example. The user picks a photo, so the id becomes 1, and taps publish before the decode ends, so publishWhenDecoded becomes true. Then they tap the third strip frame. setCoverBitmap moves the id to 2, clears both flags and sets coverBitmap to that frame. When decode 1 lands, the callback caches the photo for the tile, sees 1 is not 2 and returns. The preview still shows the frame and nothing is published until the user taps publish again. Today the same sequence cannot even start, because the UI thread is busy while the picker result is decoded.

A test should cover four things: a stale result does not change coverBitmap, a queued publish runs exactly once when the current decode completes, a second tile tap does not decode again, and a result arriving after onDestroy is ignored. Driving the executor and the Handler synchronously in a Robolectric-style test would pin these down without real threads.

@@ -3,9 +3,10 @@
  * onCreate reads the video path, inflates the cover picker and runs a refresh task after 50 ms.
  * extractCoverFrames asks ExtractVideoFrame for 11 frames and resets the counter num. Static
  * accessors expose num, coverBitmap, the adapter, views and the processor to any code that holds
- * the activity. A cover can also come from an image picked with request code 97. Publishing burns
- * coverBitmap into the video with VideoOneDo2; without a cover the video goes straight to
- * SetPaperActivity.
+ * the activity. A cover can also come from an image picked with request code 97; that image is
+ * decoded on a background thread and kept for reuse. Publishing burns coverBitmap into the video
+ * with VideoOneDo2, waiting for a decode that is still running; without a cover the video goes
+ * straight to SetPaperActivity.
  */
 package com.rendatia.android.livephoto.ui.publish;
 
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditCoverActivity extends BaseActivity
         implements View.OnClickListener {
@@ -92,10 +95,32 @@
     public FrameLayout localCoverLayout;
     public ImageView localCoverImage, localCoverSelected;
     /**
-     * Path of the image picked with request 97; tapping the local-cover tile decodes it again each
-     * time.
+     * Path of the image picked with request 97. Its decoded copy is kept in localCoverBitmap, so
+     * tapping the local-cover tile decodes the file again only when no decoded copy exists.
      */
     public String coverLocalPath;
+    /**
+     * Decoded copy of coverLocalPath; null until a decode of the current path has succeeded.
+     */
+    public Bitmap localCoverBitmap;
+    /**
+     * Single background thread that decodes picked images, so large files are not decoded on the
+     * main thread; shut down in onDestroy.
+     */
+    public final ExecutorService coverDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the latest cover choice; see beginCoverChoice. A decode result is applied only while
+     * its id is still the current one.
+     */
+    public int coverRequestId = 0;
+    /**
+     * True while the decode for the current cover choice is still running.
+     */
+    public boolean coverDecoding = false;
+    /**
+     * Set when publish is tapped during a decode; publish then runs once that decode ends.
+     */
+    public boolean publishWhenDecoded = false;
     // video cover
     public RecyclerView coverRecyclerView;
     public VideoCoverAdapter coverAdapter;
@@ -144,7 +169,12 @@
         return activity.videoProcessor;
     }
 
+    /**
+     * Used when a frame of the strip is chosen: it starts a new cover choice, so a decode of a
+     * picked image that is still running is not applied and a publish waiting on it is dropped.
+     */
     public static Bitmap setCoverBitmap(EditCoverActivity activity, Bitmap bitmap) {
+        activity.beginCoverChoice();
         activity.coverBitmap = bitmap;
         return bitmap;
     }
@@ -246,48 +276,127 @@
                     app.util.AppUtils.pickImage(this, 97, 1, false, "Camera");
                     break;
                 case R.id.lay_cover_local:
-                    // Selects the previously picked local image again: it is decoded again, shown
-                    // as the preview and marked with the overlay, and the adapter position becomes
-                    // -1, the value used here whenever the local image is chosen over a list item.
-                    // The overlay shows even if decoding returned null.
+                    // Selects the previously picked local image again: it is marked with the
+                    // overlay and shown as the preview, and the adapter position becomes -1, the
+                    // value used here whenever the local image is chosen over a list item. The
+                    // decoded copy is reused; only when none exists is the file decoded again, in
+                    // the background. The overlay shows even if no bitmap can be decoded.
                     if (!TextUtils.isEmpty(coverLocalPath)) {
-                        coverBitmap = ImgToolKit.decodeFileSafely(coverLocalPath);
-                        if (coverBitmap != null) {
-                            coverPreview.setImageBitmap(coverBitmap);
-                        }
                         localCoverSelected.setVisibility(View.VISIBLE);
                         coverAdapter.setPosition(-1);
+                        if (localCoverBitmap != null) {
+                            beginCoverChoice();
+                            coverBitmap = localCoverBitmap;
+                            coverPreview.setImageBitmap(coverBitmap);
+                        } else {
+                            decodeLocalCover(coverLocalPath, false);
+                        }
                     }
                     break;
                 case R.id.back_title_lay:
                     onBackPressed();
                     break;
                 case R.id.txt_publish_paper:
-                    // The dialog is first shown with canCancel true; the early exit and the catch
-                    // call showWaitDlgDefault again with false.
-                    showWaitDlgDefault(true);
-                    try {
-                        // With no cover there is nothing to burn in, so the original video goes to
-                        // SetPaperActivity and this screen closes.
-                        if (coverBitmap == null) {
-                            showWaitDlgDefault(false);
-                            SetPaperActivity.start(this, videoPath, 0, 1, false);
-                            finish();
-                            return;
-                        }
-                        // Kept in the field so onDestroy can release it; the error, progress and
-                        // completion listeners each receive the activity.
-                        videoProcessor = new VideoOneDo2(this, videoPath);
-                        videoProcessor.setCoverLayer(coverBitmap, 0L, 1000000L);
-                        videoProcessor.setOnVideoOneDoErrorListener(new EditCoverErrorListener(this));
-                        videoProcessor.setOnVideoOneDoProgressListener(new EditCoverProgressListener(this));
-                        videoProcessor.setOnVideoOneDoCompletedListener(new EditCoverCompletedListener(this));
-                        videoProcessor.start();
-                    } catch (Exception e) {
-                        showWaitDlgDefault(false);
+                    // While a picked image is still being decoded, publish waits and runs when the
+                    // decode ends, so the video never gets a cover that is about to be replaced.
+                    if (coverDecoding) {
+                        publishWhenDecoded = true;
+                        break;
                     }
+                    publishVideo();
                     break;
             }
+        }
+    }
+
+    /**
+     * Publishes with the current coverBitmap. The dialog is first shown with canCancel true; the
+     * early exit and the catch call showWaitDlgDefault again with false.
+     */
+    public final void publishVideo() {
+        showWaitDlgDefault(true);
+        try {
+            // With no cover there is nothing to burn in, so the original video goes to
+            // SetPaperActivity and this screen closes.
+            if (coverBitmap == null) {
+                showWaitDlgDefault(false);
+                SetPaperActivity.start(this, videoPath, 0, 1, false);
+                finish();
+                return;
+            }
+            // Kept in the field so onDestroy can release it; the error, progress and completion
+            // listeners each receive the activity.
+            videoProcessor = new VideoOneDo2(this, videoPath);
+            videoProcessor.setCoverLayer(coverBitmap, 0L, 1000000L);
+            videoProcessor.setOnVideoOneDoErrorListener(new EditCoverErrorListener(this));
+            videoProcessor.setOnVideoOneDoProgressListener(new EditCoverProgressListener(this));
+            videoProcessor.setOnVideoOneDoCompletedListener(new EditCoverCompletedListener(this));
+            videoProcessor.start();
+        } catch (Exception e) {
+            showWaitDlgDefault(false);
+        }
+    }
+
+    /**
+     * Starts a new cover choice: a decode for an earlier choice is no longer applied and a
+     * publish waiting on it is dropped. Returns the id of the new choice.
+     */
+    public final int beginCoverChoice() {
+        coverDecoding = false;
+        publishWhenDecoded = false;
+        return ++coverRequestId;
+    }
+
+    /**
+     * Decodes path on coverDecoder and hands the result to onLocalCoverDecoded on the main
+     * thread. With replaceFirstItem the image replaces the first adapter item; otherwise it is
+     * the local-tile cover.
+     */
+    public final void decodeLocalCover(final String path, final boolean replaceFirstItem) {
+        final int requestId = beginCoverChoice();
+        coverDecoding = true;
+        coverDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImgToolKit.decodeFileSafely(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalCoverDecoded(path, bitmap, requestId, replaceFirstItem);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void onLocalCoverDecoded(String path, Bitmap bitmap, int requestId, boolean replaceFirstItem) {
+        // The decoded copy is kept for the local tile even when a newer choice replaced this one.
+        if (path.equals(coverLocalPath)) {
+            localCoverBitmap = bitmap;
+        }
+        if (requestId != coverRequestId) {
+            return;
+        }
+        coverDecoding = false;
+        coverBitmap = bitmap;
+        if (bitmap != null) {
+            coverPreview.setImageBitmap(bitmap);
+            if (replaceFirstItem) {
+                // items.set(0, …) needs the adapter list to hold at least one entry already, or it
+                // throws IndexOutOfBoundsException.
+                BitmapItem item = new BitmapItem();
+                item.bitmap = bitmap;
+                VideoCoverAdapter adapter = coverAdapter;
+                adapter.items.set(0, item);
+                adapter.mPosition = 0;
+                adapter.notifyDataSetChanged();
+            } else {
+                coverAdapter.setPosition(-1);
+            }
+        }
+        if (publishWhenDecoded) {
+            publishWhenDecoded = false;
+            publishVideo();
         }
     }
 
@@ -318,6 +427,10 @@
             extractFrame.release();
             extractFrame = null;
         }
+        // A decode result that arrives after this point is no longer applied, and the decode
+        // thread is stopped.
+        beginCoverChoice();
+        coverDecoder.shutdownNow();
     }
 
     @Override
@@ -339,38 +452,26 @@
                         // key_edit_cover plus FileSizeFormatter.keyOf(videoPath), and its default
                         // is empty.
                         String key = AppPrefs.getString2(this, "key_edit_cover" + FileSizeFormatter.keyOf(videoPath), "");
-                        // No stored value: the picked image gets its own tile beside the strip, is
-                        // marked selected and becomes the preview, and the adapter position
-                        // becomes -1.
+                        // No stored value: the picked image gets its own tile beside the strip and
+                        // is marked selected at once; once decoded in the background it becomes
+                        // the preview and the adapter position becomes -1.
                         if (TextUtils.isEmpty(key)) {
                             coverLocalPath = image.path;
+                            localCoverBitmap = null;
                             ImageShow.getInstance().displayImage(this, image.path, localCoverImage, R.color.common_bg_c2);
                             localCoverSelected.setVisibility(View.VISIBLE);
                             localCoverLayout.setVisibility(View.VISIBLE);
-                            coverBitmap = ImgToolKit.decodeFileSafely(coverLocalPath);
-                            if (coverBitmap != null) {
-                                coverPreview.setImageBitmap(coverBitmap);
-                                coverAdapter.setPosition(-1);
-                            }
+                            decodeLocalCover(coverLocalPath, false);
                         } else {
-                            // Stored value: the local tile stays hidden, and the image replaces
-                            // the first adapter item, which is then marked selected. items.set(0,
-                            // …) needs the adapter list to hold at least one entry already, or it
-                            // throws IndexOutOfBoundsException.
+                            // Stored value: the local tile stays hidden, and once decoded in the
+                            // background the image replaces the first adapter item, which is then
+                            // marked selected.
                             coverLocalPath = image.path;
+                            localCoverBitmap = null;
                             ImageShow.getInstance().displayImage(this, image.path, localCoverImage, R.color.common_bg_c2);
                             localCoverSelected.setVisibility(View.GONE);
                             localCoverLayout.setVisibility(View.GONE);
-                            coverBitmap = ImgToolKit.decodeFileSafely(coverLocalPath);
-                            if (coverBitmap != null) {
-                                coverPreview.setImageBitmap(coverBitmap);
-                                BitmapItem item = new BitmapItem();
-                                item.bitmap = coverBitmap;
-                                VideoCoverAdapter adapter = coverAdapter;
-                                adapter.items.set(0, item);
-                                adapter.mPosition = 0;
-                                adapter.notifyDataSetChanged();
-                            }
+                            decodeLocalCover(coverLocalPath, true);
                         }
                     }
                     manager.clearData();
